Once a planning section has been configured, its numeric id and its label are fixed. If the year, the week or month number, or the type is changed afterwards through the setters, or the calendar's PZAMODE or texts change, the id and label still show the old values. The only way to bring them up to date is to call configure again, which also moves Beginn and Ende to a new date. We want callers to be able to rebuild the id and label from the section's current values without touching its dates. This should follow the same rules configure uses today.

Today configure does two unrelated jobs in one pass. First it builds the identity of the section. PZAID comes from pzaYear, Typ and aPZA in one of two layouts, chosen by the calendar's PZAMODE text. Bezeichnung comes from pzaMonth and the calendar's text for it for a month-type section, and from pzaWeek plus the "kw" text for a week-type section. Only after that does it derive Beginn, Ende and pzaMonth from the passed date. At the end it stores the period number back into aPZA.

The comments in configure already admit the consequence. The aPZA written at the end "only affects a later configure call", because the id and label were built above. Nothing except configure ever writes PZAID or Bezeichnung from the section's own fields. setPzaYear, setPzaWeek, setPzaMonth and setTyp only store values. A caller that changes the year of a configured section, or that wants the id to reflect the month configure actually landed on, has no way to do that short of configuring again. Configuring again needs a date and recomputes Beginn and Ende. That is the gap: identity and dates are coupled although they depend on different inputs.

I want a small public operation that rebuilds PZAID and Bezeichnung from the current fields and the calendar, and leaves Beginn, Ende, pzaMonth and aPZA exactly as they are. The cleanest way to keep it consistent with configure is to pull the two identity computations into private helpers, one for the id and one for the label. Then both configure and the new refreshIdentity call them. There is then exactly one place that knows the PZAMODE layouts and one that knows the label format, so the two paths cannot drift apart.

I considered another approach that the code seems to suggest: letting each setter recompute the id and label itself. setPzaMonth and setPzaWeek already reach into the calendar to keep aPZA in step. But that would change what those setters do for every existing caller. Kalender calls setPzaYear, setPzaWeek and setPzaMonth before configure, at a point where a half-set section would get a meaningless id and label, and the extra calendar lookups would happen for nothing. An explicit refresh keeps today's setter behaviour unchanged and makes the recomputation a deliberate step.

Inside configure the behaviour must stay identical. The id helper reads PZAMODE and returns (pzaYear * 1000) + (Typ * 100) + aPZA when the mode is "STAUDB". For any other mode or a missing one it returns (Typ * 1000000) + (pzaYear * 100) + aPZA. Folding the null check and the equals into one condition gives the same three outcomes as the nested ifs. The label helper picks its branch with the same Typ == myKalender.getMType() test that configure uses. configure calls both helpers at the same points as before, before the dates are derived and before aPZA and pzaMonth are overwritten. So the label still uses the pzaMonth from before the call, and the comment saying so stays true. Beginn, Ende and the month handling are untouched.

Two comments become wrong. They say aPZA only matters for a later configure call, and that is no longer the whole truth, so I extend both to mention refreshIdentity. I also extend the class comment. It now lists refreshIdentity among the methods that read the calendar without a null check, and it says that setter changes made after configure reach the id and label only through that method.

Here is a worked example in the default mode, with Typ 2 as the week type. After setPzaYear(7), setPzaWeek(15) and configure, PZAID is 2*1000000 + 7*100 + 15 = 2000715, and Bezeichnung is "15. " plus the kw text plus " 7". If the caller then calls setPzaYear(8), the present code still reports 2000715 and year 7 in the label. With the new method, a refresh gives 2*1000000 + 8*100 + 15 = 2000815 and a label ending in " 8". Beginn and Ende stay on the same week. In STAUDB mode the same refresh turns 7215 into 8215.

For a month section, suppose setPzaMonth(3) was called but configure was given a date in April. configure builds the id with aPZA 3 and the label from the text for "3". It then sets pzaMonth and aPZA to 4, because it takes the month from Ende. A following refresh produces the id with 4 and the label from the text for "4". That is the correction the old comment was pointing at.

Some edge cases remain. refreshIdentity uses aPZA as it stands. setTyp does not touch aPZA, so after switching a section from week to month type, the caller must set the matching period number before refreshing, or the id will carry the old week number. I leave that as it is and document only what the method reads. Like configure, the method dereferences myKalender, so setKalender must have been called first. Calling it on a section that was never configured is harmless: it just computes an id from the zero defaults and a label from whatever the calendar returns.

A test should pin down several things. configure still yields 7215 and 2000715 for year 7, Typ 2 and period 15 in the two modes. A refresh after setPzaYear(8) yields 8215 and 2000815 and leaves Beginn and Ende identical objects. A month section configured on a date outside the preset month gets the configured month in its id and label after refresh. Changing PZAMODE on the calendar and refreshing switches the layout without moving any date.

@@ -1,9 +1,11 @@
 /*
  * Describes one planning period of a Kalender, either a month or a week, chosen by comparing Typ
  * with the calendar's getMType and getWType. setKalender must come first, because configure,
- * setPzaMonth and setPzaWeek read the calendar without a null check. The year, week and month
- * setters must run before configure, which builds the numeric id from pzaYear, Typ and aPZA and
- * the label from pzaWeek or pzaMonth before deriving Beginn, Ende and the month.
+ * refreshIdentity, setPzaMonth and setPzaWeek read the calendar without a null check. The year,
+ * week and month setters must run before configure, which builds the numeric id from pzaYear,
+ * Typ and aPZA and the label from pzaWeek or pzaMonth before deriving Beginn, Ende and the month.
+ * Setter changes made after configure reach the id and label only through refreshIdentity, which
+ * rebuilds both without moving Beginn or Ende.
  */
 package com.elmelia.proisys.pps.kernel;
 
@@ -82,22 +84,11 @@
 	public void configure(NECalendarDate value,NEObject sender) {
 		NECalendarDate tmp = value;
 		// the PZA id combines year, type and period number; its layout depends on PZAMODE
-		String mode = myKalender.stringForKey("PZAMODE");
-		if (mode != null) {
-			if (mode.equals("STAUDB")) {
-				// Example with pzaYear 7, Typ 2 and aPZA 15: STAUDB mode gives 7*1000+2*100+15 =
-				// 7215, and any other or missing mode gives 2*1000000+7*100+15 = 2000715.
-				PZAID = (pzaYear * 1000) + (Typ * 100) + aPZA;
-			} else {
-				PZAID = (Typ * 1000000) + (pzaYear * 100) + aPZA;
-			}
-		} else {
-			PZAID = (Typ * 1000000) + (pzaYear * 100) + aPZA;
-		}
+		PZAID = computePzaId();
 		if (Typ == myKalender.getMType()) {
 			// The label uses pzaMonth as it was before this call, looked up as a calendar text
 			// key, so setPzaMonth must be called beforehand.
-			Bezeichnung = myKalender.stringForKey("" + pzaMonth) + " " + pzaYear;
+			Bezeichnung = buildBezeichnung();
 			// MONAT
 			int day = tmp.dayOfMonth();
 			// Moving by 1-day days lands on day 1 of the month; for example, day 17 moves back 16
@@ -108,11 +99,11 @@
 			this.setEnde(tmp);
 			pzaMonth = tmp.getMonth();
 			// pzaMonth is taken from Ende, which lies in the same month as Beginn. The new aPZA
-			// only affects a later configure call, since the id and label were already built
-			// above.
+			// only affects a later configure or refreshIdentity call, since the id and label
+			// were already built above.
 			aPZA = pzaMonth;
 		} else {
-			Bezeichnung = pzaWeek + ". " + myKalender.stringForKey("kw") + " " + pzaYear;
+			Bezeichnung = buildBezeichnung();
 			// Day number 1 is treated as 8, so the step 2-day always goes back 0 to 6 days to the
 			// nearest day numbered 2. For example, day 5 moves back 3 and day 1 moves back 6; Ende
 			// is seven days later minus one second.
@@ -135,10 +126,37 @@
 			} else {
 				pzaMonth = Beginn.getMonth();
 			}
-			// This only affects the id on a later configure call, since PZAID was already computed
-			// above.
+			// This only affects the id on a later configure or refreshIdentity call, since PZAID
+			// was already computed above.
 			aPZA = pzaWeek;
 		}
+	}
+
+	/**
+	 * Rebuilds PZAID and Bezeichnung from the current pzaYear, Typ, aPZA, pzaWeek and pzaMonth
+	 * and the calendar's PZAMODE and texts, following the same rules as configure. Beginn, Ende,
+	 * pzaMonth and aPZA are left as they are.
+	 */
+	public void refreshIdentity() {
+		PZAID = computePzaId();
+		Bezeichnung = buildBezeichnung();
+	}
+
+	private int computePzaId() {
+		String mode = myKalender.stringForKey("PZAMODE");
+		if (mode != null && mode.equals("STAUDB")) {
+			// Example with pzaYear 7, Typ 2 and aPZA 15: STAUDB mode gives 7*1000+2*100+15 =
+			// 7215, and any other or missing mode gives 2*1000000+7*100+15 = 2000715.
+			return (pzaYear * 1000) + (Typ * 100) + aPZA;
+		}
+		return (Typ * 1000000) + (pzaYear * 100) + aPZA;
+	}
+
+	private String buildBezeichnung() {
+		if (Typ == myKalender.getMType()) {
+			return myKalender.stringForKey("" + pzaMonth) + " " + pzaYear;
+		}
+		return pzaWeek + ". " + myKalender.stringForKey("kw") + " " + pzaYear;
 	}
 
 	public NECalendarDate ende() {
